Every call to the token-aware `getRetrofitInstance` builds a brand-new OkHttp client. Each client has its own connection pool, dispatcher and logging setup. An app that creates an app-token and a login-token Retrofit alongside the no-token one ends up with three separate pools talking to the same host. Connections are not reused and concurrency limits are not shared.

All Retrofit instances from one manager should run on a single underlying client. The timeouts, logging, connectivity check and token behaviour must stay exactly as they are now. The timeouts are fixed once, when the manager is created.

Right now the manager builds its no-token Retrofit in the constructor through the private `getRetrofitInstance()`. That call goes through `getOkHttpClient(mNetworkConfigurationModel, null)`, which creates a fresh `OkHttpClient.Builder`. The builder gets the three timeouts, a BODY-level logging interceptor that redacts `AUTHORIZATION`, and a `NetworkConnectionInterceptor`. The public `getRetrofitInstance(OnTokenHandling)` repeats the same steps. It also adds a `TokenAuthenticator` and an interceptor that puts `BEARER + " " + onTokenHandling.getToken()` on every request. The comment in that method already admits the cost: a new client is built on each call, so every token-aware Retrofit gets its own connection pool.

Both Retrofit methods also duplicate the whole builder sequence: base URL, client, and the choice between `ScalarsConverterFactory` and `GsonConverterFactory`. Only the client differs between them. That duplication is why the two paths can drift. It is also why the client cannot be shared without touching both places.

In practice, the driver side creates one manager for the main configuration. From it come `noTokenRetrofit`, `appToken` and `loginToken`. That is three `OkHttpClient` objects with identical timeouts, logging and connectivity check, but three pools and three dispatchers. A keep-alive connection opened by a login-token call cannot serve an app-token call to the same host. The per-host request limits of each dispatcher also apply separately, so the manager does not control overall concurrency. The second manager, for the tokens configuration, adds a fourth client. It does this again when `getRetrofitInstance(null)` is called on it, even though that client is identical to its own `noTokenRetrofit` client.

My plan is to give each manager one shared client, held in a new private field. That client carries everything that does not depend on a token: timeouts, logging and the connectivity interceptor. When a token handler is given, I derive the token-aware client from the shared one with `newBuilder()` and add the authenticator and the token interceptor there. OkHttp's `newBuilder()` keeps the connection pool and dispatcher of the original, so derived clients share both. It also copies the interceptor list, so I do not have to repeat the logging setup. When the handler is null, the shared client itself is returned. This keeps the existing meaning of "passing null leaves out the token header and authenticator".

I considered two alternatives. The first is a single static client across all managers. It does not fit: each manager has its own `NetworkConfigurationModel`, and the tokens configuration may use different timeouts. Folding them into one client would silently apply one model's timeouts to the other. The second is creating a `ConnectionPool` once and passing it to each fresh builder. That would share the pool but still leave separate dispatchers and separate copies of the logging setup. Deriving from a base client covers all of that in one place.

Interceptor order matters here. The code relies on interceptors running in the order added, so logging sees a request before the connectivity check can throw. Today the order for a token client is logging, then connectivity, then the token interceptor. With `newBuilder()` the copied list is logging and connectivity, and the token interceptor is appended after them. The order is therefore unchanged, and logging still sees the request before the token header is added, exactly as now. The token lambda still reads `getToken()` on each request, so a refreshed token is still picked up without rebuilding anything.

The shared client is built lazily in a synchronized getter rather than directly in the constructor. The reason is validation order. `isNetworkConfigurationModelInfoNull` must run first so that a missing value still produces the same `NullPointerException` with the same message. If I built the client at the top of the constructor, a null model would fail inside `getWriteTimOut()` with no message. The constructor still calls the private `getRetrofitInstance()`, which validates and then asks for the shared client, so in practice the client exists as soon as construction finishes. The synchronization only guards against two threads asking for a token Retrofit on a manager whose client is somehow not yet built.

To remove the duplication, I pull the Retrofit assembly into one private helper that takes the client. It sets the base URL, attaches the client and picks the converter from `isExpectedString()`. Both public paths then reduce to validation plus one call. The comment about Retrofit needing a trailing slash, and about BugManager's relative log path resolving against the base URL, moves with the `baseUrl` call into that helper. The comment about a new client per call becomes false, so I replace it with one describing the shared pool and dispatcher.

The old `getOkHttpClient(NetworkConfigurationModel, OnTokenHandling)` splits into two parts. The builder that creates the shared client keeps the logging, timeout and connectivity lines exactly as they are. The token-handling block moves into a new `getOkHttpClient(OnTokenHandling)` that works on the derived builder. Both are private, so nothing outside the class depends on the old signature.

There is one visible difference. Timeouts used to be read from the model every time a token Retrofit was requested. Now they are read once, when the shared client is built, which in practice is construction. A caller that changed a timeout on the model after creating the manager would no longer see that change in later Retrofit instances. Base URL and the expected-string flag are still read each time the helper runs. Nothing in the known callers mutates the model after construction, so this is probably harmless, but the task states it so nobody is surprised.

The public statics keep their current behaviour. `SYSTEM_URL` and `noTokenRetrofit` are still overwritten by each new manager. So BugManager still ends up with the last manager's no-token Retrofit, now backed by that manager's shared client. `AUTHORIZATION` and `BEARER` are untouched, so `TokenAuthenticator` keeps building its retried header the same way.

Take the driver example. Today, after construction and the two token calls, `mNetworkAPIManager` has produced three distinct `OkHttpClient` objects, and `noTokenRetrofit`, `appToken` and `loginToken` each hold a different `connectionPool()`. Afterwards, the no-token Retrofit built in `mNetworkAPIManager`'s constructor uses the shared client itself. The two token clients are different objects, because each has its own authenticator and token interceptor, but `connectionPool()` and `dispatcher()` return the same instances as the shared client. For the tokens manager, `tokensRetrofit` from `getRetrofitInstance(null)` today wraps a fifth fresh client. Afterwards, it wraps exactly the same client object as the one behind that manager's own no-token Retrofit, while still being a separate pool from the main manager's.

A test should check several things. For two token-aware Retrofit instances from one manager, the `OkHttpClient` behind `callFactory()` reports the same `connectionPool()` and `dispatcher()`. The null-handler Retrofit should use the very client behind the constructor-built one. A token client's `interceptors()` should list logging, then connectivity, then the token interceptor, with a non-default authenticator, while the shared client has only the first two and no authenticator. Two managers built from different models must not share a pool. A null model must still throw a `NullPointerException` from the constructor, raised at `getSystemURL()` before validation runs.

@@ -27,6 +27,8 @@
     private Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd").create();
     // This retrofit instance before user login
     public static Retrofit noTokenRetrofit;
+    //Shared OkHttp client of this manager, every retrofit instance it builds reuses its connection pool and dispatcher
+    private OkHttpClient mSharedOkHttpClient;
 
     //Used for support token with json converter
     public static final String AUTHORIZATION ="Authorization";
@@ -49,19 +51,8 @@
         if (isNetworkConfigurationModelInfoNull(mNetworkConfigurationModel))
             return null;
 
-        // set retrofit builds
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit requires this base URL to end with a slash, and BugManager's relative log path
-        // resolves against it.
-        retrofitBuilder.baseUrl(mNetworkConfigurationModel.getBaseURL());
-        // Passing null leaves out the token header and authenticator.
-        retrofitBuilder.client(getOkHttpClient(mNetworkConfigurationModel,null));
-        //check if request response is string
-        if (mNetworkConfigurationModel.isExpectedString())
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        else
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        return retrofitBuilder.build();
+        // Passing null leaves out the token header and authenticator, so the shared client is used as is.
+        return buildRetrofit(getOkHttpClient(null));
     }
 
     /**
@@ -74,12 +65,23 @@
         if (isNetworkConfigurationModelInfoNull(mNetworkConfigurationModel))
             return null;
 
+        // Each token-aware client is derived from the shared client, so all retrofit instances of
+        // this manager use one connection pool and one dispatcher.
+        return buildRetrofit(getOkHttpClient(onTokenHandling));
+    }
+
+    /**
+     * Build retrofit instance on the given client with the configured converter
+     * @param okHttpClient client that executes the requests of this retrofit instance
+     * @return retrofit instance
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // set retrofit builds
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit requires this base URL to end with a slash, and BugManager's relative log path
+        // resolves against it.
         retrofitBuilder.baseUrl(mNetworkConfigurationModel.getBaseURL());
-        // A new client is built on each call, so every token-aware Retrofit gets its own
-        // connection pool.
-        retrofitBuilder.client(getOkHttpClient(mNetworkConfigurationModel,onTokenHandling));
+        retrofitBuilder.client(okHttpClient);
         //check if request response is string
         if (mNetworkConfigurationModel.isExpectedString())
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
@@ -114,12 +116,48 @@
     }
 
     /**
-     * Build the OkHttp client with time outs, logging and connectivity check
+     * Get the OkHttp client for a retrofit instance, adding the bearer token when needed
+     * @param onTokenHandling adds the bearer token when not null
+     * @return the shared client, or a client derived from it with token handling
+     */
+    private OkHttpClient getOkHttpClient(OnTokenHandling onTokenHandling) {
+        OkHttpClient sharedOkHttpClient = getSharedOkHttpClient();
+        if (onTokenHandling == null)
+            return sharedOkHttpClient;
+        // newBuilder keeps the shared connection pool, dispatcher, time outs and interceptors, so the
+        // token interceptor below still runs after logging and the connectivity check.
+        OkHttpClient.Builder okHttpClient = sharedOkHttpClient.newBuilder();
+        // The authenticator handles 401 responses; the interceptor below adds the current
+        // token to every request.
+        okHttpClient.authenticator(new TokenAuthenticator(onTokenHandling));
+        okHttpClient.addInterceptor(chain -> {
+            // getToken is read on each request, so a refreshed token is used without
+            // rebuilding the client.
+            Request request = chain.request().newBuilder()
+                    .addHeader(AUTHORIZATION, BEARER + " " + onTokenHandling.getToken())
+                    .build();
+            return chain.proceed(request);
+        });
+        return okHttpClient.build();
+    }
+
+    /**
+     * Get the shared OkHttp client of this manager, built once on first use
+     * @return okHttpClient instance shared by all retrofit instances of this manager
+     */
+    private synchronized OkHttpClient getSharedOkHttpClient() {
+        // Built after the configuration was checked, so time outs are read from the model only once
+        if (mSharedOkHttpClient == null)
+            mSharedOkHttpClient = buildSharedOkHttpClient(mNetworkConfigurationModel);
+        return mSharedOkHttpClient;
+    }
+
+    /**
+     * Build the shared OkHttp client with time outs, logging and connectivity check
      * @param networkConfigurationModel to set basic info in retrofit
-     * @param onTokenHandling adds the bearer token when not null
      * @return okHttpClient instance to set configuration request like time out
      */
-    private OkHttpClient getOkHttpClient(NetworkConfigurationModel networkConfigurationModel,OnTokenHandling onTokenHandling) {
+    private OkHttpClient buildSharedOkHttpClient(NetworkConfigurationModel networkConfigurationModel) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // BODY level logs full requests, so the Authorization header is redacted to keep tokens
@@ -133,19 +171,6 @@
         // Interceptors run in the order added, so logging sees requests before the connectivity
         // check can throw.
         okHttpClient.addInterceptor(new NetworkConnectionInterceptor());
-        if(onTokenHandling!=null) {
-            // The authenticator handles 401 responses; the interceptor below adds the current
-            // token to every request.
-            okHttpClient.authenticator(new TokenAuthenticator(onTokenHandling));
-            okHttpClient.addInterceptor(chain -> {
-                // getToken is read on each request, so a refreshed token is used without
-                // rebuilding the client.
-                Request request = chain.request().newBuilder()
-                        .addHeader(AUTHORIZATION, BEARER + " " + onTokenHandling.getToken())
-                        .build();
-                return chain.proceed(request);
-            });
-        }
         return okHttpClient.build();
     }
 }
